The WebView screen tests repeat the same boilerplate in several places. Checking that a link leaves the app always takes two lines, and each line spells out the tapped URL again. Finding the page WebView on the history and coupon screens repeats the same cast through contents_frame three times.

The repetition invites copy mistakes: an expected URL that no longer matches the clicked one, or a lookup that drifts from the others. I want each of these patterns written once. Every existing check must still be made, including the exact intent data. The tests should read as one line per outward link.

Five times in this test class a tapped link has to leave the app through an ACTION_VIEW whose data the test checks. The present code writes each of them as a pair: an assertTrue on click(wv, url), followed by an assertEquals of the same URL against started(Intent.ACTION_VIEW).getDataString(). The in-app browser test does this three times in a row, for another host, an own-site PDF and a tel: link. The stamp rally test does it once for a plain http link, and the ad page test does it once for a sponsor PDF. Every time, the URL literal is typed twice. Only a comment in the first test states the rule the pair stands for: one ACTION_VIEW whose data is exactly the tapped URL.

The second repetition is the lookup of the page WebView on screens that give it no id. The notification history test and both coupon tests cast findViewById(R.id.contents_frame) to FrameLayout, take getChildAt(0) and cast that to WebView. Only the history test carries a comment saying why it is done this way. The two coupon tests silently rely on the same layout fact.

Both patterns describe the app's behaviour once and are then repeated. My plan is to give each one a small private helper next to click and the started overloads in the helpers section. The helper assertOpensOutside(wv, url) makes the click, asserts it was taken, and then reuses started(Intent.ACTION_VIEW) and compares its data string to the same url. The helper contentsWebView(activity) returns the first child of contents_frame as a WebView. The comment about the missing id moves into that helper's javadoc, and the history test keeps a one-line note.

I am not writing these as new assertions against TestSupport. Reusing started(String) keeps the not-null message and the action check exactly as they are now. The order of consumption also stays the same, because each helper call takes exactly one intent from TestSupport.nextStarted, just as the pair did. The only addition is a failure message on the assertTrue that names the URL. That sharpens the output when a link is unexpectedly loaded inside, and it loosens nothing.

As an example, take "tel:0992000000" in the in-app browser test. Today click returns true, the next started intent has action ACTION_VIEW, and getDataString() gives "tel:0992000000". With the helper, the same click happens and the same three facts are asserted, in the same order. Now take a hypothetical case where the browser started loading "https://other-site.example/page.html" itself. Today that fails at a bare assertTrue with no message. With the helper it still fails at that point, but the message names the URL. No test that passes now changes outcome.

I have looked at other places that might fit the outward helper and I am leaving them alone. In the hook page test, the PDF and line:// checks only assert the action through TestSupport.nextStarted().getAction(), not the data. Routing them through the helper would add a data check the test has never relied on for that screen. That is a behaviour claim I have not established, so those two lines stay as they are. In the ad page test, the intent:// fallback clicks check getLastLoadedUrl rather than a started intent, so they are a different pattern altogether.

For the WebView lookup, the coupon tests differ in one detail. One holds an ActivityController and passes coupon.get(), and the other holds the activity directly. The helper takes an Activity, so both call it the same way. Activity and FrameLayout are already imported, and FrameLayout remains in use inside the helper, so no import changes. Screens that do have R.id.webView keep using findViewById(R.id.webView) directly. I do not want one helper guessing between two lookup styles, because that would hide which layout each screen actually has.

The edge I care about is that each helper consumes intents exactly as the inlined code did. assertOpensOutside calls started once after the click. In the first test the coupon click that follows therefore still finds WebCouponActivity as its next started intent. In the ad test, the intent:// clicks that follow start nothing that the test reads. The ordering contract described in the class comment, where each started call uses up the next intent, holds unchanged.

The comment in the first test about ACTION_VIEW data stays above the first helper call, because it explains why the three lines look the same. The javadoc on the helper states the same rule, so the stamp rally and ad tests inherit the meaning without repeating it. The stamp rally comment about plain http links being sent outside stays true as written, since the helper still asserts exactly that.

The result is a class in which every outward link reads as a single line naming its URL once. Every contents_frame screen is reached through one place that documents why. The total set of assertions made is the same, and each outward check now has a clearer failure message.

@@ -62,9 +62,8 @@
     public void notificationLinkOpensInAppBrowserWhichRoutesItsLinks() {
         NotificationHistoryActivity history = TestSupport.launch(
                 new Intent(RuntimeEnvironment.getApplication(), NotificationHistoryActivity.class));
-        // The history page's WebView is taken as the first child of contents_frame rather than
-        // looked up by id.
-        WebView historyWv = (WebView) ((FrameLayout) history.findViewById(R.id.contents_frame)).getChildAt(0);
+        // The history page's WebView has no id of its own; it sits in contents_frame.
+        WebView historyWv = contentsWebView(history);
         String page = "https://www.drasato.co.jp/ap/sports/?ap=mbc2";
         assertTrue(click(historyWv, "in-app://web/" + page));
 
@@ -78,13 +77,10 @@
 
         // own site inside; other hosts, pdf and other schemes outside; in-app:// opens its screen
         assertFalse(click(wv, "https://www.drasato.co.jp/ap/event/?ap=mbc2"));
-        assertTrue(click(wv, "https://other-site.example/page.html"));
         // Each outward link must start one ACTION_VIEW whose data is exactly the tapped URL.
-        assertEquals("https://other-site.example/page.html", started(Intent.ACTION_VIEW).getDataString());
-        assertTrue(click(wv, "https://www.drasato.co.jp/doc/guide.pdf"));
-        assertEquals("https://www.drasato.co.jp/doc/guide.pdf", started(Intent.ACTION_VIEW).getDataString());
-        assertTrue(click(wv, "tel:0992000000"));
-        assertEquals("tel:0992000000", started(Intent.ACTION_VIEW).getDataString());
+        assertOpensOutside(wv, "https://other-site.example/page.html");
+        assertOpensOutside(wv, "https://www.drasato.co.jp/doc/guide.pdf");
+        assertOpensOutside(wv, "tel:0992000000");
         assertTrue(click(wv, "in-app://coupon/"));
         assertEquals(SpAppURL.COUPON_NEW_PAGE1 + UID,
                 started(WebCouponActivity.class).getStringExtra(WebCouponActivity.INTENT_ACTION_EXTRA_URL));
@@ -139,7 +135,7 @@
         // The controller is kept so a second intent can later reach the same coupon screen through
         // newIntent.
         ActivityController<WebCouponActivity> coupon = Robolectric.buildActivity(WebCouponActivity.class, start).setup();
-        WebView wv = (WebView) ((FrameLayout) coupon.get().findViewById(R.id.contents_frame)).getChildAt(0);
+        WebView wv = contentsWebView(coupon.get());
         assertEquals(SpAppURL.COUPON_NEW_PAGE1 + UID, shadowOf(wv).getLastLoadedUrl());
 
         assertTrue(click(wv, "in-app://qr-reader"));
@@ -160,7 +156,7 @@
     public void couponPageLinks() {
         WebCouponActivity coupon = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), WebCouponActivity.class)
                 .putExtra(WebCouponActivity.INTENT_ACTION_EXTRA_URL, SpAppURL.COUPON_NEW_PAGE1 + UID));
-        WebView wv = (WebView) ((FrameLayout) coupon.findViewById(R.id.contents_frame)).getChildAt(0);
+        WebView wv = contentsWebView(coupon);
 
         // in-app:return goes back in the history; the WebView must not load it
         assertTrue(click(wv, "in-app:return"));
@@ -236,8 +232,7 @@
         // app rather than loaded next to the script interface.
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, wv.getSettings().getMixedContentMode());
         assertFalse(click(wv, "https://www.drasato.co.jp/ap/event/"));
-        assertTrue(click(wv, "http://www.drasato.co.jp/ap/event/"));
-        assertEquals("http://www.drasato.co.jp/ap/event/", started(Intent.ACTION_VIEW).getDataString());
+        assertOpensOutside(wv, "http://www.drasato.co.jp/ap/event/");
     }
 
     @Test
@@ -342,8 +337,7 @@
                 .putExtra("url", SpAppURL.PRIZE_KOUKOKU_PAGE + "?id=1"));
         WebView wv = koukoku.findViewById(R.id.webView);
         // A PDF on any host opens outside through ACTION_VIEW.
-        assertTrue(click(wv, "https://sponsor.example/leaflet.pdf"));
-        assertEquals("https://sponsor.example/leaflet.pdf", started(Intent.ACTION_VIEW).getDataString());
+        assertOpensOutside(wv, "https://sponsor.example/leaflet.pdf");
 
         // a link for an app that is not installed: its web fallback loads here, another scheme does not
         assertTrue(click(wv, "intent://shop/#Intent;scheme=sponsor;S.browser_fallback_url=https%3A%2F%2Fsponsor.example%2Fshop;end"));
@@ -360,6 +354,23 @@
     private static boolean click(WebView wv, String url) {
         // Calls the screen's own client as a tapped link would, with no real page load behind it.
         return shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, url);
+    }
+
+    /**
+     * A link the app sends to an outside app: the tap is handled, and the next started intent is
+     * one ACTION_VIEW whose data is exactly the tapped URL.
+     */
+    private static void assertOpensOutside(WebView wv, String url) {
+        assertTrue("app did not take " + url, click(wv, url));
+        assertEquals(url, started(Intent.ACTION_VIEW).getDataString());
+    }
+
+    /**
+     * The page WebView of a screen that gives it no id: it is taken as the first child of
+     * contents_frame rather than looked up by id.
+     */
+    private static WebView contentsWebView(Activity screen) {
+        return (WebView) ((FrameLayout) screen.findViewById(R.id.contents_frame)).getChildAt(0);
     }
 
     /** The next started intent, which must open the given screen. */
